When the order number screen is re-created, for example on rotation or after the system reclaims it in the background, it goes back to the number it was launched with. A number taken over from the screen it launched is forgotten, while the edit field can still display it, so what the user sees and what the screen works with can disagree. The number held before the re-creation should still be held afterwards, and text typed in the field should stay as it was. A first launch, and a result returned from a launched screen, should behave as they do now.

InitializeData is the only place in onCreate's path that gives orderNo its starting value, and it takes that value from getIntent().getExtras() every time. It has no idea whether this is a first launch or a re-creation, because onCreate calls it without handing over savedInstanceState. On a first launch that is right. On a re-creation it is wrong as soon as orderNo has moved on from what the intent said.

The file itself shows one way for it to move on. In onActivityResult, request code 0 with result code -1 makes the returned sOrderNo overwrite both orderNo and the edit text. The launch intent is not touched, so it still carries the earlier number. The next time Android destroys and rebuilds the activity, InitializeData reads that earlier number and assigns it again.

What makes this awkward rather than merely forgetful is that the edit field has a memory of its own. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. So the two halves that onActivityResult keeps in step can come apart: the text returns to the newer number and the plain field stays at the older one.

Take a launch with "100", followed by a returned "250". Both orderNo and the edit text are now "250". The user rotates the device. Under the present code InitializeData sets orderNo to "100" and fills the edit text with "100"; the framework then restores the text to "250". The screen shows "250" while orderNo is "100", unless the text watcher happens to copy the text across. With the number saved, orderNo is "250" from InitializeData onwards, the edit text is first filled with "250" and then restored to "250", and the two agree.

The watcher matters here. The comment on InitializeData says that setText fires it, and the framework's restore goes through setText as well, so it fires a second time during a re-creation. Whether OrderNoTextWatcher writes to orderNo is something I still have to check, and I would rather not depend on the answer. If it does write, it probably masks the fault today; if it does not, the mismatch lasts until something else assigns the field.

The remedy is to treat orderNo as instance state. onSaveInstanceState writes it under a private key, and InitializeData receives the bundle from onCreate and prefers the saved number over the launch extra. businessType needs no such treatment: nothing in the code I am touching changes it after it is read, and Android hands the launch intent back on a re-creation, so reading it from the extras remains correct.

I save orderNo and not the contents of the edit field. The two are separate things in this class, and they may legitimately differ while someone is typing. Suppose the launch number is "100", the user has shortened the text to "10", and the watcher leaves orderNo alone. Saving the text would turn orderNo into "10" after a rotation, which is a new disagreement with the state before it. Saving the field gives "100" for orderNo and leaves "10" to the framework, which is exactly the situation before the device turned.

I also assign the saved number once more in onRestoreInstanceState, after the call to super. InitializeData alone covers the initial fill, so the watcher sees the right number there, but super then replays the typed text and fires the watcher again. Setting orderNo afterwards guarantees that it ends at the saved value whatever the watcher does. If the watcher does mirror the text, the saved value is already that text and the assignment makes no difference.

An alternative the code suggests is to write the returned number back into the launch intent from onActivityResult. That is shorter, but it covers only that one route, whereas orderNo is package-private and the listeners may assign it too. Changes to the intent's extras also cannot be relied on once the process has been killed and the activity is rebuilt from what the system kept. Saved instance state is the mechanism meant for this.

A result may also arrive just after a re-creation, when the activity was destroyed while the launched screen was in front. Android delivers onActivityResult after onRestoreInstanceState, so the returned number still overwrites the saved one. With "100" saved and "250" returned, orderNo and the edit text both end at "250". That ordering is easy to forget, so I note it in the comment there.

Two smaller cases remain. A null orderNo is saved as null and comes back as null, because I test for the presence of the key and not for the value; falling back to the launch number there would invent a number the screen did not hold. A state bundle without the key falls back to the launch extra, as today. The comments that say where the number comes from have to change too, since the intent is no longer the only source.

A test should launch with "100", deliver "250" through onActivityResult, re-create the activity and expect both orderNo and the edit text to be "250". A second should type a different text, re-create, and expect each of the two to be what it was beforehand. A third should deliver a result straight after a re-creation and expect that result to win. A plain first launch with "100" belongs in the set as well, to pin down that the launch extra still applies when there is no saved state.

@@ -1,10 +1,11 @@
 /*
- * Screen for editing an order number. It reads the business type and current number from the
- * launching intent's extras and shows the number in an edit field. It hands a back button, a
+ * Screen for editing an order number. It reads the business type from the launching intent's
+ * extras. The current number comes from those extras on a first launch and from the saved
+ * instance state on a re-creation, and is shown in an edit field. It hands a back button, a
  * title-bar confirm button, a text watcher and a settings button to listener objects that hold
  * this activity. Those listeners use the package-private fields and the two check methods, which
  * query the order-number store. A result returned from a launched screen can replace the number
- * shown.
+ * shown, and a number taken over that way is kept when the activity is re-created.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -22,6 +23,9 @@
 import com.ixsalia.tableorder.R;
 
 public class OrderNoInput extends Activity {
+    /** Key in the saved instance state for the value of orderNo. */
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+
     private Button confirmButton;
     String orderNo;
     EditText orderNoEdt;
@@ -38,14 +42,27 @@
     /**
      * Assumes the launch intent carries extras; setText here also fires the text watcher, which is
      * attached earlier in onCreate.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
      */
-    private void InitializeData() {
+    private void InitializeData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         this.businessType = bundle.getString("BusinessType");
-        this.orderNo = bundle.getString("sOrderNo");
+        this.orderNo = getStartingOrderNo(savedInstanceState, bundle);
         this.orderNoEdt.setText(this.orderNo);
         this.titlebar_txt.setText(getString(R.string.edit_orderNo));
         this.confirmButton.setText(getString(R.string.orderno_confirm));
+    }
+
+    /**
+     * Returns the number saved before a re-creation if there is one, otherwise the number the
+     * screen was launched with. The key is tested, not the value, so a saved null stays null.
+     */
+    private String getStartingOrderNo(Bundle savedInstanceState, Bundle launchExtras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            return savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        return launchExtras.getString("sOrderNo");
     }
 
     private void getAllListenerEvents() {
@@ -85,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 with result code -1 is handled; the returned number overwrites both
-        // the field and the edit text.
+        // the field and the edit text. On a re-created activity this runs after
+        // onRestoreInstanceState, so the returned number also replaces the saved one.
         if (requestCode == 0 && resultCode == -1) {
             this.orderNo = intent.getExtras().getString("sOrderNo");
             this.orderNoEdt.setText(this.orderNo);
@@ -104,6 +122,28 @@
         // these fields.
         getComponentsInThisView();
         getAllListenerEvents();
-        InitializeData();
+        InitializeData(savedInstanceState);
+    }
+
+    /**
+     * Saves orderNo and not the edit text: the framework keeps the text by itself, and the two may
+     * differ while the user is typing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, this.orderNo);
+    }
+
+    /**
+     * The super call puts the typed text back, which fires the text watcher again. The saved
+     * number is therefore set once more afterwards, so that it holds whatever the watcher does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            this.orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
     }
 }
